Each job that MultiTask can run is picked by a bare number, and both the switch and any code constructing one have to know what 0 to 5 mean and which payload type goes with each. Nothing says which number to use for the check on running app processes, which is also a long nested block inside the switch. Give every task a readable name that callers can use, with its payload type stated beside it, and make the process check readable on its own. Existing numbers, results and exceptions must stay as they are.

The class is a dispatcher: invoke copies the kind and payload fields into locals, switches on the kind and casts the payload to whatever that branch expects. The labels are plain integers, so the only way to learn that 0 wants an AppComponent or that 1 wants a ServiceLocator is to read the first line of the branch. The payload is declared as Object, so the compiler gives no help, and a wrong pairing only surfaces as a ClassCastException when the task runs.

The last branch has a second problem. The process check catches every kind without a label of its own, so there is no number that officially means it. It is also the deepest code around: a null check wraps a list check, an iterator loop and a further condition, with TRUE returned from two places and FALSE from the innermost one. Its comment about a missing ActivityManager sits inside the loop, far from the line it explains.

I want named integer constants on the class, one per task, each with a single line giving the payload type and the result. They have to be public, because the place where a number is most opaque is a constructor call, and a private name would only help someone already reading the switch. The constructor keeps its int parameter, so any code that passes a literal today still compiles and selects the same branch.

An enum would be stricter, but kind is a public final int field and the constructor takes an int. Changing those types would break callers, and supporting both forms would need a mapping that adds more than it clarifies. Splitting the tasks into separate classes has the same cost on a larger scale, since every construction would have to move. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

The process check gets the value 6, the first free number after the labelled ones. I keep it under default and do not give it a case label, because today any unlisted value runs this check, including negative ones, and there are probably callers relying on some particular number. Adding a label for 6 and making default throw would be tidier, but it would turn working calls into failures. The line on that constant therefore says that any other unlisted kind does the same.

The body of that branch moves to a private static method taking a Context and returning a boolean. The cast from the payload stays in invoke, so a payload of the wrong type still fails with the same exception at the same stage. Wrapping the result with Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE objects that the branch returns directly now. I leave the other branches in place, because the names answer the question a reader has there, and moving all of them would bury the useful part in relocated code.

Inside the method I can flatten the nesting. If the service is not an ActivityManager the answer is true straight away; instanceof is false for null, so a missing service takes the same route as today. A null process list also returns true. An empty list needs no test of its own, since a for-each over nothing falls through to the final true. The explicit Iterator then has no use and its import can go. The literal 100 becomes IMPORTANCE_FOREGROUND, which the existing comment already names as its meaning.

Take a context whose package name is com.example.app and a process list with one entry of that name and importance 100. The present loop finds both conditions met and returns Boolean.FALSE; the new loop returns false, which becomes Boolean.FALSE. If the entry has importance 125, the present code leaves the loop and returns Boolean.TRUE, and the new method ends at true. Constructing with kind 6 or kind 9 gives these same answers before and after, because neither has a label.

One detail deserves an accurate comment. The current wording speaks of a foreground process of this app's package, but the comparison is between the process name and the package name. A foreground process called com.example.app:remote does not count, so with only that one in the list the answer is TRUE. I keep that behaviour, since changing it would alter results, and word the method's comment to say that the process must be named after the package.

The constant values deserve care later on. Java copies static final ints into the classes that use them, and literals may well remain in existing constructor calls, so renumbering would silently send old callers to another task. The comment above the group should say that the values are fixed. Nothing else needs to change: the fields, the constructor and the return types all stay, and callers can adopt the names gradually.

Tests should pin the seven values from 0 to 6, so that a reordering is caught. For the process check they should cover a service that is not an ActivityManager, a null list, an empty list, a matching foreground entry, a matching entry of another importance, and a foreground entry with a different name; only the matching foreground entry gives FALSE. One more case should use an unlisted kind such as 9 and expect the same answer as 6, and another should pass a payload that is not a Context and expect ClassCastException.

@@ -13,10 +13,25 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTask implements Function0 {
+    // The values are fixed: callers may pass them as plain numbers.
+    /** Payload AppComponent: creates an AuthRepository. */
+    public static final int KIND_AUTH_REPOSITORY = 0;
+    /** Payload ServiceLocator: fetches the RealDumpsWorkManager. */
+    public static final int KIND_WORK_MANAGER = 1;
+    /** Payload RangeSelectionState: whether the selection offset is below the scaled wall height. */
+    public static final int KIND_SELECTION_BELOW_WALL = 2;
+    /** Payload Rf1: the inverse of the stored Boolean. */
+    public static final int KIND_INVERTED_FLAG = 3;
+    /** Payload FT0: the stored number as a Float. */
+    public static final int KIND_FLOAT_VALUE = 4;
+    /** Payload D41: sets the flag to false. */
+    public static final int KIND_CLEAR_FLAG = 5;
+    /** Payload Context: whether the app has no foreground process. Any other unlisted kind does the same. */
+    public static final int KIND_NO_FOREGROUND_PROCESS = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -30,7 +45,7 @@
         int kind = this.kind;
         Object state = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_AUTH_REPOSITORY:
                 AppComponent appComponent = (AppComponent) state;
                 ApplicationWrapper wrapper = new ApplicationWrapper(appComponent.component);
                 CoroutineScope coroutineScope = appComponent.getAppScope();
@@ -40,10 +55,10 @@
                 // with the wrapper and the app scope.
                 FirebaseAuth firebaseAuth = (FirebaseAuth) appComponent.registry.getOrCreate("com.google.firebase.auth.FirebaseAuth", provider);
                 return new AuthRepository(wrapper, coroutineScope, firebaseAuth);
-            case 1:
+            case KIND_WORK_MANAGER:
                 ServiceLocator serviceLocator = (ServiceLocator) state;
                 return (RealDumpsWorkManager) serviceLocator.singletons.getOrCreate("app.dumps.android.work.RealDumpsWorkManager", new ServiceLocatorProvider(serviceLocator, 1));
-            case 2:
+            case KIND_SELECTION_BELOW_WALL:
                 RangeSelectionState selection = (RangeSelectionState) state;
                 DC<DoubleValidator> range = selection.getRange();
                 DoubleValidator exposure = selection.getCurrent();
@@ -61,39 +76,40 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            case 3:
+            case KIND_INVERTED_FLAG:
                 TO1 flagState = (Rf1) state;
                 MainActivityCompanion companion = MainActivity.Companion;
                 // Returns the inverse of the stored Boolean; a null value would throw when it is
                 // unboxed.
                 return Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue());
-            case 4:
+            case KIND_FLOAT_VALUE:
                 return Float.valueOf(((Number) ((FT0) state).getValue()).floatValue());
-            case 5:
+            case KIND_CLEAR_FLAG:
                 MemberActions.setFlag((D41) state, false);
                 return Unit.INSTANCE;
             default:
-                // True unless a foreground process of this app's package is running
-                Context context = (Context) state;
-                Object systemService = context.getSystemService("activity");
-                ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                String packageName = context.getPackageName();
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> info = activityManager.getRunningAppProcesses();
-                    if (info == null || info.isEmpty()) {
-                        return Boolean.TRUE;
-                    }
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = info.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
-                        // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A missing
-                        // ActivityManager or an empty process list also falls through to TRUE.
-                        if (runningAppProcessInfo.importance == 100 && Intrinsics.areEqual(runningAppProcessInfo.processName, packageName)) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                }
-                return Boolean.TRUE;
+                // KIND_NO_FOREGROUND_PROCESS and every kind without a label of its own
+                return Boolean.valueOf(hasNoForegroundProcess((Context) state));
         }
     }
+
+    // True unless a foreground process named after this app's package is running. A missing
+    // ActivityManager and a null or empty process list also give true.
+    private static boolean hasNoForegroundProcess(Context context) {
+        Object systemService = context.getSystemService("activity");
+        if (!(systemService instanceof ActivityManager)) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) systemService).getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && Intrinsics.areEqual(process.processName, packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
